When a decoder hands back an element index that this room record does not have, deserialization fails with an exception built from the bare number alone. Nothing in it says which structure was being read or which elements it accepts. The error should name the record and its known elements, and it should say when the input had a key with no matching element. It must stay the same exception type.

The decode loop in `$serializer.deserialize` matches the index from `decodeElementIndex` against 0 to 3. It treats -1 as the end of the structure. Any other value reaches `throw new UnknownFieldException(index)`. That exception is built from the integer alone, so its message carries no class name and no element names. In an app that decodes several signalling records, the failure cannot be traced back to `CreatedSignalRoom`. A second case is worse. A format reports a key it cannot match with the special index -3, and then the error reads as if position -3 existed. That hides the real cause, which is an unexpected key in the input.

I want a message that names the serial name from the descriptor and lists the elements with their positions. The -3 case should say it was an unknown key, not a position. I keep `UnknownFieldException` as the thrown type. Callers that catch it, or catch its parent serialization exception, then behave as before. I use its message-taking constructor instead of the index one. I could throw a plain `SerializationException` with a custom text, but that would break anyone who catches the narrower type.

The text is built in one small static helper inside `$serializer`, and the throw site calls it. I do this instead of inlining the string because the loop is already deeply nested and is hard to read. The helper reads `getSerialName`, `getElementsCount` and `getElementName` from the descriptor it is given. It does not hard-code the four names, so the list cannot drift from the `addElement` calls in the static block. It is only reached on the failure path, so the loop over the elements costs nothing on a normal decode. The -1 exit, the four successful branches and the `seen` bits stay exactly as they are. The missing-field check in the constructor is untouched too, since it already reports through the descriptor.

Take an index of 7. Today the exception is made from 7 alone. With the new lines the message becomes "Unknown element index 7 for com.normebex.emucorer.network.CreatedSignalRoom; known elements are 0=code, 1=token, 2=iceServers, 3=expiresAt". Now take index -3. Today the exception is built from -3 just like any other number. Afterwards it reads "Unknown key in input for com.normebex.emucorer.network.CreatedSignalRoom; known elements are 0=code, 1=token, 2=iceServers, 3=expiresAt". Other negative values except -1 take the index wording, which still prints the number as given.

A test should feed the serializer a decoder that returns an out-of-range index, and one that returns -3. It should assert that an `UnknownFieldException` is thrown and that its message contains the serial name and "iceServers". The existing round trip in the record JSON test should keep passing, because valid input never reaches this branch.

@@ -169,7 +169,8 @@
                         if (index != 1) {
                             if (index != 2) {
                                 if (index != 3) {
-                                    throw new UnknownFieldException(index);
+                                    // The message names this record and its elements, not just the index.
+                                    throw unknownElement(descriptor, index);
                                 }
                                 expiresAt = composite.decodeLongElement(descriptor, 3);
                                 seen |= 8;
@@ -198,6 +199,25 @@
             return new CreatedSignalRoom(seen, code, token, iceServers, expiresAt);
         }
 
+        // Builds the failure for an index outside 0 to 3. The index alone does not say which
+        // structure was being read, so this also names it and lists its elements. -3 is the index a
+        // decoder returns for a key that matches no element here, so it is reported as a key.
+        private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            String name = descriptor.getSerialName();
+            if (index == -3) {
+                return new UnknownFieldException("Unknown key in input for " + name + "; known elements are " + known);
+            }
+            return new UnknownFieldException("Unknown element index " + index + " for " + name
+                    + "; known elements are " + known);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
